The teardown checks in the launch test cannot tell whether quit, the banner's destroy, Chartboost's onDestroy and the pause lines came from the lifecycle run. They would still pass if setup already logged any of them. The state right after setup should be pinned down first.

The test builds the activity with setup(), checks layout, ads, service, app lists, push and market details, and then runs pause, resume, pause, stop and destroy. Only after that does it look at what was logged. It counts two "pause" lines and two "onResume" lines. It also checks that "quit", "destroy" and "onDestroy" appear in the logs for UnityPlayer, AdView and Chartboost. Nothing checks for these lines before the lifecycle run starts.

That leaves a real gap. If the activity paused the player during startup, or tore down the banner too early, the logs would already hold those lines. The final contains checks would still pass. The counts would hide it too if, say, setup logged one pause and only one of the two explicit pauses reached the player. The comment beside the onResume count claims one of the two resumes comes from setup, but the test never confirms that.

I want to fix this with a baseline check right after the setup assertions and before the lifecycle call. At that point there should be zero "pause" lines for UnityPlayer and exactly one "onResume" for MobclickAgent. None of "quit", "destroy" or "onDestroy" should be logged yet. I considered checking ordering inside the logs after destroy, for example that quit comes after the last pause. That would need index lookups on whatever logs returns. Here I only rely on stream and contains, which the test already uses on it. Taking a snapshot before and comparing after is simpler and says the same thing.

The negative checks need assertFalse, so it has to be imported next to the other org.junit.Assert imports. No existing check is loosened; the final counts stay 2 and 2.

Take the case where setup already logged "quit". Today the test passes. With the baseline it fails at the assertFalse on UnityPlayer. Now take a correct run. The baseline sees 0 pauses and 1 onResume. The final checks then see 2 and 2, which matches the two explicit pauses and the setup resume plus the single explicit resume.

@@ -9,6 +9,7 @@
 import static com.obdatra.game.lib.TestGame.idleUntil;
 import static com.obdatra.game.lib.TestGame.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
 		assertEquals("Football World Cup", MarketHelper.APP_TITLE);
 		assertEquals(TestGame.PKG, MarketHelper.APP_PNAME);
 
+		// Before the lifecycle run, setup alone has resumed once and has neither paused nor torn
+		// anything down. The checks after destroy below can then only be met by that run.
+		assertEquals(0, logs("UnityPlayer").stream().filter("pause"::equals).count());
+		assertEquals(1, logs("MobclickAgent").stream().filter("onResume"::equals).count());
+		assertFalse(logs("UnityPlayer").contains("quit"));
+		assertFalse(logs("AdView").contains("destroy"));
+		assertFalse(logs("Chartboost").contains("onDestroy"));
+
 		// This run has two pauses, so two pause lines are expected. Destroy must quit the player
 		// and destroy the banner and Chartboost. onResume is logged twice: once from setup and
 		// once from the explicit resume.
